The phase test quotes the new moon of 11 January 2024, but no case checks it. The full moon's age is not checked either, so only the first quarter pins the age at all. The eclipse test's name promises eclipses that cross midnight. Yet in both tested zones the lunar eclipse starts and ends on the same local date. Cover the new moon, the full moon's age and a midnight rollover.

The phase test builds a calculator at first quarter and another at full moon. For the first quarter it checks both the age in days and the lit percentage. For the full moon it checks only the lit percentage and that the moon rises near sunset. Its leading comment lists the new moon at 2024-01-11 11:57 UT, but no assertion uses that instant. A calculator that counted the age from the wrong point would still pass, as long as the quarter case happened to land near 6.66. I want two more anchors that follow from the quoted times. The full moon of 25 January at 17:54 UT is 14 days 5 h 57 min after the new moon, so its age should be about 14.25 days. At the new moon itself almost none of the disc is lit, so the percentage should be near 0.

At the new moon the age sits right at the wrap point. Depending on rounding inside the calculator, it could come out as a small number or as just under a whole lunation. Asserting that the age is near 0 alone could fail for a correct calculator. So I take the smaller of moonAge and 29.53 minus moonAge, and hold that to the same 0.3-day tolerance the quarter case uses. The lit percentage gets a 1-point tolerance, matching the full-moon check.

The eclipse test runs the table reader in New York and Jakarta. In New York the lunar eclipse shows as 04:12:23 PM to 08:13:33 PM on 2027/02/20. In Jakarta it shows as 04:12:23 AM to 08:13:33 AM on 2027/02/21. Each pair stays on one local date, so neither zone shows an end date later than the start date. That rollover is exactly what the test name and comment say is being guarded. The simplest zone in which the eclipse really crosses midnight is UTC itself. Working back from New York at UT-5 in February, the start is 21:12:23 and the maximum is 23:12:58. The end is 01:13:33 on the next day. In UTC the row therefore reads "2027/02/20 09:12:23 PM", "2027/02/20 11:12:58 PM" and "2027/02/21 01:13:33 AM". Jakarta at UT+7 gives the same UT values, which confirms them.

For the solar eclipse, New York in July is on daylight time, UT-4. Its 08:00:40 PM on 21 July and Jakarta's 07:00:40 AM both give 00:00:40 UT on 22 July. The existing rows already use two-digit 12-hour times with AM/PM. So in UTC the expected text is "2028/07/22 12:00:40 AM", assuming the formatter prints midnight as 12 in the usual 12-hour style. The duration strings do not depend on the zone, so the existing assertions apply to the new row unchanged. The loop body needs no change.

The comments inside the loop say the two zones show the eclipse twelve hours apart. I extend them to mention that UTC shows the end on the next calendar day, and to give the UTC start of the solar eclipse. The finally block still restores the device zone after the extra row.

@@ -81,6 +81,15 @@
         SunMoonCalculator full = new SunMoonCalculator(2024, 1, 25, 17, 54, 0, 0, 51.5 * RAD);
         full.calcSunAndMoon();
         assertEquals(100, full.moonIllumination, 1);
+        // The full moon comes 14 d 5 h 57 min after the new moon, so its age is about 14.25 days.
+        assertEquals(14.25, full.moonAge, 0.3);
+        // At the new moon the age is close to zero days, or just under a whole lunation if the
+        // calculator counts up to the next new moon, and almost none of the disc is lit.
+        SunMoonCalculator newMoon = new SunMoonCalculator(2024, 1, 11, 11, 57, 0, 0, 51.5 * RAD);
+        newMoon.calcSunAndMoon();
+        double ageFromNewMoon = Math.min(newMoon.moonAge, 29.53 - newMoon.moonAge);
+        assertEquals(0, ageFromNewMoon, 0.3);
+        assertEquals(0, newMoon.moonIllumination, 1);
         // A full moon rises about when the sun sets.
         assertEquals(full.sunSet, full.moonRise, 1.5 / 24);
         // The standard epoch Julian day 2451545.0 maps back to noon, which checks the field order
@@ -169,7 +178,8 @@
         TimeZone deviceZone = TimeZone.getDefault();
         String[][] expected = {
                 {"America/New_York", "2027/02/20 04:12:23 PM", "2027/02/20 06:12:58 PM", "2027/02/20 08:13:33 PM", "2028/07/21 08:00:40 PM"},
-                {"Asia/Jakarta", "2027/02/21 04:12:23 AM", "2027/02/21 06:12:58 AM", "2027/02/21 08:13:33 AM", "2028/07/22 07:00:40 AM"}};
+                {"Asia/Jakarta", "2027/02/21 04:12:23 AM", "2027/02/21 06:12:58 AM", "2027/02/21 08:13:33 AM", "2028/07/22 07:00:40 AM"},
+                {"UTC", "2027/02/20 09:12:23 PM", "2027/02/20 11:12:58 PM", "2027/02/21 01:13:33 AM", "2028/07/22 12:00:40 AM"}};
         try {
             for (String[] zone : expected) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
@@ -180,13 +190,15 @@
                 moon.Read_MoonEclipses2050();
                 // The lunar eclipse runs from 21:12:23 to 01:13:33 UT, across midnight, so start
                 // and end are 4 h 1 min 10 s apart; New York at UT-5 and Jakarta at UT+7 show it
-                // twelve hours apart.
+                // twelve hours apart, each within one local day, while in UTC the end falls on
+                // the calendar day after the start.
                 assertEquals(zone[0], Arrays.asList(zone[1], zone[2], zone[3], "4س 1د 10ث"),
                         Arrays.asList(moon.m_eclips_start_time, moon.m_eclips_date, moon.m_eclips_end_time, moon.m_eclips_duration));
                 // The solar eclipse of 2028 Jul 22 starts at 00:00:40 UT.
                 moon.today = new GregorianCalendar(2028, Calendar.JULY, 1).getTime();
                 moon.Read_SunEclipses2050();
-                // 00:00:40 UT is 20:00:40 of the previous day in New York and 07:00:40 in Jakarta.
+                // 00:00:40 UT is 20:00:40 of the previous day in New York, 07:00:40 in Jakarta and
+                // 12:00:40 AM in UTC.
                 assertEquals(zone[4], moon.s_eclips_start_time);
                 assertEquals("5س 50د 10ث", moon.s_eclips_duration);
             }
